ZoomImageView always stops zooming at four times the fitted scale, so tall, narrow images stay too small to read. Let callers set this limit per view through maxZoomFactor, with four as the default. Reject limits below the fitted scale, and bring an image already zoomed past a lowered limit back to it.

When an image is fitted, minScale is set to fitScale and maxScale to minScale * 4f. Because the 4f is a literal, the upper limit always depends on how small the fitted image is. In a 1080×1920 view, a 1000×8000 drawable gets a fitScale of 0.24, limited by its height, so maxScale is 0.96. At that scale the image is only 960 pixels wide, which is still narrower than the view. No ordinary way of configuring the view changes this: maxScale is internal, and a value written to it directly is replaced the next time the image is fitted.

I want a public property that holds the multiple of the fitted scale, not an absolute scale. An absolute limit would mean something different for each drawable and view size, whereas a multiple remains meaningful after a refit. With maxZoomFactor at 8, the same drawable gets a maxScale of 1.92 and can grow to 1920 pixels wide. With the default of 4 it still gets 0.96, so existing screens keep their current limit.

The setter has to update maxScale itself, since otherwise a new value would wait for the next fit. Lowering the limit also needs care, because the image may already be larger than the new maximum. If the scale is 0.96 and the factor drops to 2, maxScale becomes 0.48, so the matrix is scaled by 0.5 around the view centre, clamped and reassigned to imageMatrix. Before any fit, minScale is 1, and a factor of at least 1 cannot push the limit below an untouched matrix's scale of 1, so that branch does not run. A factor below 1 would place maxScale under minScale, so it is rejected with an IllegalArgumentException, and NaN fails the same check.

Tests should pin the default limit, a raised factor that survives a refit, a lowered factor applied while zoomed in, and the rejection of 0.5. ZoomGestureListener passes its own target to animateScale, so it still has to be checked that this target respects maxScale when the factor is small.

@@ -44,6 +44,23 @@
     internal var maxScale = 4f
 
     /**
+     * Upper zoom limit as a multiple of the fitted scale; must be at least 1. A new value applies
+     * at once, and an image zoomed beyond it shrinks to the new limit around the view centre.
+     */
+    var maxZoomFactor = 4f
+        set(value) {
+            require(value >= 1f) { "maxZoomFactor must be at least 1, but was $value" }
+            field = value
+            maxScale = minScale * value
+            if (scale > maxScale) {
+                val factor = maxScale / scale
+                matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f)
+                clampTranslation()
+                imageMatrix = matrix
+            }
+        }
+
+    /**
      * Reads only the X scale, since every postScale here uses equal X and Y factors.
      */
     val scale: Float
@@ -159,8 +176,8 @@
             viewHeight / drawableHeight.toFloat()
         )
         minScale = fitScale
-        // Zoom can go up to four times the fitted scale.
-        maxScale = minScale * 4f
+        // Zoom can go up to maxZoomFactor times the fitted scale.
+        maxScale = minScale * maxZoomFactor
         matrix.reset()
         matrix.postScale(fitScale, fitScale)
         // Centres the scaled image; for a 1080×1920 view and a 2000×1000 drawable, fitScale is
